The launch-flow tests read each started intent and immediately call getComponent() on it. If an activity starts nothing, the failure is a bare null-pointer error that does not say which step broke. The second test builds the video screen from whatever the launcher started without checking what that was. The flow also leaves some things unchecked. Nobody checks that the second launcher finishes and starts only one screen. Nobody checks that leaving the video by touch, rather than BACK, also keeps it from showing on the next start. The tests should cover these cases and fail with readable messages.

The two tests walk the launch flow by hand. Most steps build an activity with setup(), take the next started intent from its shadow and compare the component class name against the expected screen. That comparison is written out in full at each of those steps. In two places the intent is read inline: shadowOf(launcher).getNextStartedActivity().getComponent() in the first test, and shadowOf(video).getNextStartedActivity().getComponent() at the end of the second.

The weak spot is what happens when a step starts nothing. getNextStartedActivity() returns null, and the test dies on getComponent() with a NullPointerException. The stack trace points at a line but never says "the launcher started no activity". The second test has a worse gap. It passes shadowOf(launcher).getNextStartedActivity() straight into buildActivity for PHelpVideoActivity without looking at it. If the launcher chose MainActivity, the test would still try to build the video screen from that intent. The failure would then surface somewhere else, or the test would run on the wrong premise.

I want one private helper that takes the activity and the expected class. It reads the next started intent, asserts it is not null with a message naming the starting activity's simple class name, asserts the component class name, and returns the intent so the next step can be built from it. That is a test-local helper for this flow, not a generic utility. It replaces each read-and-compare pair. The help and main intents in the first test keep their names, because they still feed the next buildActivity call. Android's Activity has to be imported for the parameter types. I considered keeping the inline style and just inserting assertNotNull before each comparison. That would repeat the same three lines eight times. The helper also makes the new test short.

The helper gives a concrete difference for one bad input. Suppose the second launcher in the first test started nothing. Today the line throws a NullPointerException from getComponent(). With the helper it fails with "Launcher started no activity". When the launcher does start MainActivity, both versions pass with identical comparisons, so no existing check becomes looser. Every assertEquals on the class name stays, just moved into the helper.

The ending of the first test is thinner than its beginning. The first launcher is checked with assertTrue(launcher.isFinishing()), but the second launch only checks the target. I will add the same isFinishing check for the second launcher. I will also assert that a second getNextStartedActivity() on it returns null, since a launcher should hand off to exactly one screen. I keep that exactly-one check to the launcher on purpose. The video has a 2000 ms length registered in Host, and the first test idles the looper past that before acting. I do not know whether playback completion starts MainActivity on its own. Asserting that the video starts nothing further could then pin down behaviour I have not confirmed, so I leave that out.

The new case follows from the header comment: a first run "has to leave state behind". The only exit covered for that today is BACK after three seconds. The second test shows that a touch after three seconds also leaves for the radar screen, but it never starts a second launcher afterwards. If the stored "already seen" state were written only on the BACK path, a user who tapped through the video would see it again on every start, and no test would notice. The new test does the first launch, checks that it targets PHelpVideoActivity, and idles three seconds. It then dispatches the same ACTION_DOWN at 10,10 that the second test uses and expects MainActivity. Next it builds a fresh Launcher and expects MainActivity directly, the finishing flag, and no further start.

Host.setUp(true) is called first in the new test, as in the others. Robolectric resets application state between test methods, so the new test cannot borrow state from the first one and must produce it itself. Within the test nothing is reset between the two launchers. That matches the comment already in the first test.

The second test also gets the helper where it builds the video. Its start now asserts the launcher really targeted PHelpVideoActivity. Its end goes through the helper as well, so a missing start there fails with a message instead of a null dereference. Its timing checks stay as they are: the one-second isPlaying check, the ignored touch with isFinishing false and a null next start, then the two further seconds.

The header comment lists what the tests cover. I will add a sentence for the third test so it stays true. The radar.picker and radar.captureButton checks, the BACK key event and the looper idling in the first test stay as they are.

@@ -3,7 +3,8 @@
  * building the next activity from it. A first start goes Launcher, help video, radar screen; a
  * second Launcher in the same test must skip the video, so the first run has to leave state
  * behind. The second test checks that a touch on the video is ignored until three seconds of
- * looper time have passed.
+ * looper time have passed. The third test leaves the video by touch instead of BACK and checks
+ * that this exit, too, keeps the video from showing on the next start.
  */
 package com.dorlavia.radar;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -39,8 +41,7 @@
         // setup runs create, start and resume, so the launcher has already chosen its target and
         // finished.
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        Intent help = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(PHelpVideoActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = nextStarted(launcher, PHelpVideoActivity.class);
         assertTrue(launcher.isFinishing());
 
         PHelpVideoActivity video = Robolectric.buildActivity(PHelpVideoActivity.class, help).setup().get();
@@ -48,8 +49,7 @@
         // before BACK is pressed.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent main = shadowOf(video).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(video, MainActivity.class);
         assertTrue(video.isFinishing());
 
         MainActivity radar = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -59,14 +59,17 @@
         // Nothing is reset between the two launches, so this start sees what the first pass
         // stored.
         launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(launcher, MainActivity.class);
+        assertTrue(launcher.isFinishing());
+        // A launcher hands off to exactly one screen.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
     public void aTouchSkipsTheVideoOnlyAfterThreeSeconds() {
         Host.setUp(true);
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        PHelpVideoActivity video = Robolectric.buildActivity(PHelpVideoActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        PHelpVideoActivity video = Robolectric.buildActivity(PHelpVideoActivity.class, nextStarted(launcher, PHelpVideoActivity.class)).setup().get();
         // One second in, the video is still playing and the touch below must neither finish the
         // activity nor start another.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -80,6 +83,37 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(video.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(video, MainActivity.class);
+    }
+
+    @Test
+    public void skippingTheVideoByTouchAlsoKeepsItFromShowingOnTheNextStart() {
+        Host.setUp(true);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        PHelpVideoActivity video = Robolectric.buildActivity(PHelpVideoActivity.class, nextStarted(launcher, PHelpVideoActivity.class)).setup().get();
+        // Three seconds in, a touch is accepted and leaves for the radar screen.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue(video.isFinishing());
+        nextStarted(video, MainActivity.class);
+
+        // The touch exit must leave the same state behind as BACK does, so this start skips the
+        // video.
+        launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        nextStarted(launcher, MainActivity.class);
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next intent the given activity started, fails with a readable message when there
+     * is none, checks that it targets the expected class and returns it for building the next
+     * step.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
